The ad config comes straight from a JSON response, and any key the server leaves out ends up as null. Callers treat an empty id as "ad slot switched off" and call isEmpty on the getters directly, so a missing key crashes the screen. A response that omits keys also throws away ids we already had stored. We need two things. A freshly fetched config should be completable from the previously stored one, while still respecting explicit empty values. The code that accepts a config should also be able to tell which keys are still absent.

The class is a plain holder for ad unit identifiers and a list of image strings. Gson fills it from the keys given in each @SerializedName, and the DAO reads and writes it column by column. Every value is a nullable reference. Gson writes nothing into a field whose key is absent from the JSON, so that field keeps its default of null. Nothing in the class tells "the server sent an empty string" apart from "the server sent nothing".

That difference matters to the rest of the program. Elsewhere, one activity calls getBannerId().isEmpty() and another calls getRewardedInterstitialAd().isEmpty(). So an empty string is a real, intended signal meaning "this slot is disabled". A null, on the other hand, is not something those callers expect, and it ends in a NullPointerException. The weakness lives in the model, not in each caller. The model has no notion of a missing value, and no way to recover one from data the app already holds.

The app does hold such data. The DAO keeps one row per adsId, so a config parsed earlier is probably available when a new response arrives. The natural fix is to let a fetched config fill its gaps from that earlier one. That only works if the rule is exact. Only null counts as missing. An empty string is kept as sent, because the server may be switching a slot off on purpose. Overwriting it with an old id would quietly turn an ad back on.

I weighed making the getters themselves return an empty string for null. That would hide the crash, but it changes what every getter returns and what the DAO binds. A missing id would then become a stored empty string, which reads as "disabled". That is a different meaning from "unknown", so I keep the getters exactly as they are. The new behaviour is opt-in: a method that returns a new config, built through the existing full constructor, with each null taken from a fallback config. Neither input is modified. A caller can therefore still store or compare the raw response if it wants.

For the image list I apply the same rule: only a null list is replaced. An empty JSON array is a legitimate "no images" answer, just as an empty id is a legitimate "no ad". Treating it the same way keeps the rule simple to state and to test. The fallback list is shared by reference rather than copied. That matches how the full constructor and setImage already store whatever list they are given. A null fallback config simply yields a config with the same values as this one.

adsId needs a remark, since it is the primary key of the stored table. If a response lacks ads_id, the merged config takes the previous adsId. The result then lands on the same row instead of having no key at all. If both lack it, the result still has a null adsId. The second method makes that visible.

That second method returns the JSON key names whose values are null, in declaration order. To report real key names without writing each string twice, I turn the keys into public static final String constants and point the @SerializedName annotations at them. Annotation values accept compile-time constants, and the constant values are identical to today's literals. So the wire format Gson reads and the column naming tied to it stay exactly the same. The comment on rewardedInterstitialAd still holds, because its key is still rewarded_interstitial_id. A small isComplete method wraps the check for the common yes-or-no question. The list needs java.util.ArrayList, so that import joins the existing java.util.List import. I also extend the header comment to mention the two new capabilities.

Here is a worked example. Say the response is {"ads_id":"main","banner_id":"","video_id":"v1"}, and the stored config has bannerId "b0", nativeId "n0", nativeWallId null, interstitialId "i0", rewardedInterstitialAd "r0" and image ["a.jpg"]. With the present code, the parsed object has nativeId, nativeWallId, interstitialId, rewardedInterstitialAd and image all null. The activity that checks getRewardedInterstitialAd().isEmpty() throws.

With the new method, the merged config has adsId "main" and bannerId "". The empty banner id is kept, so the banner stays off. It also has nativeId "n0", nativeWallId null, videoId "v1", interstitialId "i0", rewardedInterstitialAd "r0" and image ["a.jpg"]. Its missing-key list is just ["native_wall_id"]. For the raw parsed object, the list is ["native_id", "native_wall_id", "interstitial_id", "rewarded_interstitial_id", "images"].

A second case is a complete response such as every key present and "images":[]. Nothing is taken from the fallback, because no field is null. The empty image list survives the merge. The missing-key list is empty and isComplete is true.

Existing callers are untouched. The fields, getters, setters, both constructors and toString keep their signatures and results. The DAO's use of the full constructor and the setters compiles as before, and so does the test that builds a config with eight arguments. The fetch callback probably still hands the raw response onward. Wiring the merge into that path, and deciding what to do with an incomplete result, is the caller's job and a separate step. The model only supplies the rule.

A test should pin down the null-versus-empty distinction on both sides. First, an empty id in the fresh config must win over a non-empty fallback. Second, a null id must take the fallback value. Third, a null image list takes the fallback list while an empty one does not. Fourth, a null fallback returns equal values. Fifth, neither input object is changed. It should also check that the missing-key list uses the exact JSON key strings, in field order. Finally, a round trip through Gson with a key omitted should produce that key in the list, which guards against the constants drifting from the annotations.

@@ -1,44 +1,59 @@
 /*
  * Holds ad unit identifiers and a list of image strings. Gson fills them from the JSON keys named
  * in @SerializedName, and AppConfigDao stores them as one row per adsId. The fields are public and
- * also exposed through getters and setters, which the DAO uses to bind and read columns.
+ * also exposed through getters and setters, which the DAO uses to bind and read columns. A freshly
+ * parsed config can be completed from a previously stored one, and it reports which keys it lacks.
  */
 package apk.studio.soccer.wallpaper.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppConfig {
+    /**
+     * JSON keys of the config response. The values must stay as they are: the server sends them
+     * and getMissingKeys reports them.
+     */
+    public static final String KEY_ADS_ID = "ads_id";
+    public static final String KEY_BANNER_ID = "banner_id";
+    public static final String KEY_NATIVE_ID = "native_id";
+    public static final String KEY_NATIVE_WALL_ID = "native_wall_id";
+    public static final String KEY_VIDEO_ID = "video_id";
+    public static final String KEY_INTERSTITIAL_ID = "interstitial_id";
+    public static final String KEY_REWARDED_INTERSTITIAL_ID = "rewarded_interstitial_id";
+    public static final String KEY_IMAGES = "images";
+
     /**
      * Also the primary key of the config table in AppConfigDao, so a config with a null adsId has
      * no key.
      */
-    @SerializedName("ads_id")
+    @SerializedName(KEY_ADS_ID)
     public String adsId;
-    @SerializedName("banner_id")
+    @SerializedName(KEY_BANNER_ID)
     public String bannerId;
-    @SerializedName("native_id")
+    @SerializedName(KEY_NATIVE_ID)
     public String nativeId;
-    @SerializedName("native_wall_id")
+    @SerializedName(KEY_NATIVE_WALL_ID)
     public String nativeWallId;
 
-    @SerializedName("video_id")
+    @SerializedName(KEY_VIDEO_ID)
     public String videoId;
 
-    @SerializedName("interstitial_id")
+    @SerializedName(KEY_INTERSTITIAL_ID)
     public String interstitialId;
     /**
      * The JSON key is rewarded_interstitial_id even though the field name ends in Ad; the DAO
      * column uses the same key.
      */
-    @SerializedName("rewarded_interstitial_id")
+    @SerializedName(KEY_REWARDED_INTERSTITIAL_ID)
     public String rewardedInterstitialAd;
     /**
      * Gson fills this from a JSON array. AppConfigDao stores it as a single JSON text column
      * through Category.TagsConverter.
      */
-    @SerializedName("images")
+    @SerializedName(KEY_IMAGES)
     public List<String> image;
 
     @Override
@@ -79,6 +94,73 @@
         this.image = image;
     }
 
+    /**
+     * Returns a new config in which every value this config left null is taken from
+     * {@code previous}. A null value means the key was absent from the JSON response; an empty
+     * string or an empty image list is kept as it is, because an empty id marks a disabled ad
+     * slot. The image list is shared, not copied. Neither config is modified, and a null
+     * {@code previous} yields a config with the same values as this one.
+     */
+    public AppConfig withFallback(AppConfig previous) {
+        if (previous == null) {
+            return new AppConfig(adsId, bannerId, nativeId, nativeWallId, videoId, interstitialId,
+                    rewardedInterstitialAd, image);
+        }
+        return new AppConfig(
+                firstNonNull(adsId, previous.adsId),
+                firstNonNull(bannerId, previous.bannerId),
+                firstNonNull(nativeId, previous.nativeId),
+                firstNonNull(nativeWallId, previous.nativeWallId),
+                firstNonNull(videoId, previous.videoId),
+                firstNonNull(interstitialId, previous.interstitialId),
+                firstNonNull(rewardedInterstitialAd, previous.rewardedInterstitialAd),
+                image != null ? image : previous.image);
+    }
+
+    private static String firstNonNull(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the JSON keys whose values are null in this config, in field order. An empty string
+     * or an empty image list counts as present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (adsId == null) {
+            missing.add(KEY_ADS_ID);
+        }
+        if (bannerId == null) {
+            missing.add(KEY_BANNER_ID);
+        }
+        if (nativeId == null) {
+            missing.add(KEY_NATIVE_ID);
+        }
+        if (nativeWallId == null) {
+            missing.add(KEY_NATIVE_WALL_ID);
+        }
+        if (videoId == null) {
+            missing.add(KEY_VIDEO_ID);
+        }
+        if (interstitialId == null) {
+            missing.add(KEY_INTERSTITIAL_ID);
+        }
+        if (rewardedInterstitialAd == null) {
+            missing.add(KEY_REWARDED_INTERSTITIAL_ID);
+        }
+        if (image == null) {
+            missing.add(KEY_IMAGES);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no key is missing, so every getter returns a non-null value.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
     public String getAdsId() {
         return adsId;
     }
